When a logon-info response fails to decode, the object is left half-updated. The return code is overwritten before the list tag is checked. The session list is replaced and partly filled before a later entry fails. Anyone holding the object after an error return sees a mix of old and new data.

A corrupted element count up to the accepted limit also reserves room for millions of entries up front. On a phone that can run out of memory, and that failure escapes the error handling.

Decoding should be all-or-nothing, with up-front memory bounded by the input.

The decoder resets the input buffer and reads the version byte, rejecting anything below 2 with 3. It then reads a field type and expects base type 2, otherwise returning 5. Next it reads the return code straight into retcode_, reads another field type and expects 80, reads the count, checks it against 10485760, and then assigns a fresh ArrayList to sessionList_ before decoding each LogonSessionInfo into it. Every exception inside the try ends up as a return value: PackException gives its own code and any other Exception gives 7.

The problem is the order of the assignments. retcode_ is written before the list tag is checked, so a stream whose list tag is wrong returns 5 but has already changed the return code. sessionList_ is replaced before any entry has been decoded. If the third of five entries runs off the end of the stream, the method returns an error while sessionList_ holds the two entries that did decode and retcode_ holds the new code. The object is then neither its old state nor a valid new one.

The second weakness is in the capacity passed to the list constructor. The count is only bounded above by 10485760, and that bound does not depend on the length of the stream. A 20-byte stream that claims 10485760 entries makes the constructor reserve an array of that many references before a single entry is read. On a memory-constrained device that can fail with OutOfMemoryError. That is an Error, not an Exception, so neither catch block handles it and it propagates out of unpackData. The loop itself would fail quickly on the first truncated entry; only the up-front reservation is the danger.

For the first problem, I hold everything decoded in locals and write the fields only at the point where ret becomes 0. The return code goes into a local byte. The list is built into a local ArrayList. Then retcode_ and sessionList_ are assigned together right before ret = 0. Any return or exception before that point leaves both fields exactly as they were.

I considered the other shape the code suggests: clear or reset the fields in the catch blocks. That handles exceptions but not the early return 5 after the list tag check. It would also destroy the previous values rather than keep them, which is a different and worse contract. Assigning only on success covers every exit path with one rule.

I move the count-and-entries part into its own private method that returns the finished list. That keeps unpackBody readable and gives the capacity decision one obvious home. The method needs the stream length, which unpackBody has in hand. It throws the same PackException with code 3 and the same "PACK_LENGTH_ERROR" text for counts above the limit, so the error codes seen by callers do not move. I declare it as throwing PackException. The entry decoder is already called inside a try that catches PackException, so its signature probably allows exactly that, though this still has to be checked against LogonSessionInfo.

For the capacity I take the smaller of the count and the stream length. The capacity is only a hint: if more entries than that decode, the list grows on its own, so correctness does not rest on the choice. An entry probably never occupies less than one byte of the stream, so the stream length is a safe upper bound for how many entries can really be present. A negative count has to keep behaving as today, which is IllegalArgumentException from the constructor turning into 7. Taking the minimum of a negative number and a non-negative length keeps it negative, so that path is untouched.

I also name the limit as a private constant instead of repeating the literal. The packing side carries a comment about not considering vectors longer than 10M, and I extend that comment to say the decoder rejects counts above the constant. That records the asymmetry without changing what packing does. The constant is private, so nothing outside the class can come to depend on it, and CMD_ID stays where it is. The header comment of the class describes unpackData as reading the layout back and rebuilding the list. I extend it to say the fields are replaced only once the whole stream has decoded, since that is now part of the contract.

Take a stream with version 2, a correct return-code tag, return code 1, and then a list tag of 9 instead of 80, decoded into an object that currently has return code 0. Today the method returns 5 and getRetcode() answers 1. With the new lines it still returns 5, but getRetcode() answers 0, because the local byte was never copied into the field.

Take a second stream that is valid up to a count of 3, followed by one complete entry and a truncated one. Today sessionList_ becomes a new list holding one entry, retcode_ takes the decoded value, and the method returns whatever error the entry decoder raised. With the new lines the return value is the same, but sessionList_ still refers to whatever list it held before, possibly null, and retcode_ is unchanged.

Now a 20-byte stream with a valid header and a count of 10485760. Today the list constructor is asked for 10485760 slots. With the new lines it is asked for 20, and the loop fails on the first entry that runs off the buffer, exactly as before.

Callers keep what they rely on. The push handler creates a fresh response, calls unpackData, and bails out on any non-zero result before looking at the return code or the list. For a fresh object a failed decode now leaves sessionList_ null instead of partly filled, and that path was already rejected by the non-zero check. The test shadow packs an empty response, and packing is unchanged. A successful decode still produces the same return code and the same entries in the same order, because the loop body is unchanged apart from adding to the local list.

A test should pin down a few cases. After a failed decode with a bad list tag, getRetcode() keeps its prior value. After a decode that fails on the second of several entries, getSessionList() returns the same reference as before the call. A count above 10485760 still returns 3. A negative count still returns 7. A pack-then-unpack round trip of a list of several entries still returns 0 and yields equal entries in order.

@@ -2,7 +2,8 @@
  * Packs and unpacks a response made of a return code and a list of logon session entries, using
  * PackData's cursor helpers. packData sizes a buffer with size(), then packBody writes the
  * version, the tagged return code and a tagged count followed by each entry. unpackData reads the
- * same layout back and rebuilds the list entry by entry.
+ * same layout back into local values and only replaces the return code and the list once the
+ * whole stream has decoded, so a failed decode leaves the previous values in place.
  */
 package com.alibaba.mobileim.channel.itf.mimsc;
 
@@ -20,6 +21,9 @@
 	private ArrayList<LogonSessionInfo> sessionList_; //客户端信息列表
 	
 	public static final int CMD_ID = 0x04010001;	
+
+	/* Largest element count the decoder accepts for the session list. */
+	private static final int MAX_VECTOR_LEN = 10485760;
 
 	public byte getRetcode()
 	{
@@ -69,7 +73,8 @@
 		packByte(retcode_);
 		packByte((byte)80);
 		packByte((byte)9);
-		/* For simplicity,does'nt consider the vector being longer then 10M */
+		/* For simplicity,does'nt consider the vector being longer then 10M;
+		 * unpackBody rejects counts above MAX_VECTOR_LEN */
 		if (sessionList_ == null)
 		{
 			// A null list is packed as a zero count, the same as an empty one.
@@ -115,28 +120,17 @@
 			{
 				return 5;
 			}
-			retcode_ = unpackByte();
+			// Decoded values are held locally until the whole stream has been read, so that an
+			// error return leaves retcode_ and sessionList_ as they were before the call.
+			byte retcode = unpackByte();
 			realFieldType = unpackFieldType();
 			if (realFieldType.baseType_ != 80)
 			{
 			    return 5;
 			}
-			int vector_len = unpackInt();
-			// A count above 10485760 throws PackException code 3, which the catch returns as 3. A
-			// negative count makes the ArrayList constructor throw IllegalArgumentException, which
-			// returns 7.
-			if (vector_len > 10485760)
-			{
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
-			sessionList_ = new ArrayList<LogonSessionInfo>(vector_len);
-			for (int i = 0; i < vector_len; ++i)
-			{
-				LogonSessionInfo item = new LogonSessionInfo();
-				// Each new entry is handed this packer after the count has been read.
-				item.unpackData(this);
-				sessionList_.add(item);
-			}
+			ArrayList<LogonSessionInfo> sessionList = unpackSessionList(stream.length);
+			retcode_ = retcode;
+			sessionList_ = sessionList;
 			ret = 0;
 		}
 		catch (PackException e)
@@ -152,6 +146,44 @@
 		return ret;
 	}
 
+	/*
+	 * Reads the element count and the entries that follow it into a new list. A count above
+	 * MAX_VECTOR_LEN throws PackException code 3, which unpackBody returns as 3. A negative count
+	 * makes the ArrayList constructor throw IllegalArgumentException, which unpackBody returns as 7.
+	 */
+	private ArrayList<LogonSessionInfo> unpackSessionList(int streamLength) throws PackException
+	{
+		int vector_len = unpackInt();
+		if (vector_len > MAX_VECTOR_LEN)
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		ArrayList<LogonSessionInfo> sessionList =
+			new ArrayList<LogonSessionInfo>(initialCapacity(vector_len, streamLength));
+		for (int i = 0; i < vector_len; ++i)
+		{
+			LogonSessionInfo item = new LogonSessionInfo();
+			// Each new entry is handed this packer after the count has been read.
+			item.unpackData(this);
+			sessionList.add(item);
+		}
+		return sessionList;
+	}
+
+	/*
+	 * The count is only a hint for the initial capacity; the list still grows if more entries
+	 * decode. Bounding it by the stream length keeps a corrupted count from reserving room for
+	 * millions of references before any entry is read. A negative count is passed through.
+	 */
+	private static int initialCapacity(int vectorLen, int streamLength)
+	{
+		if (vectorLen > streamLength)
+		{
+			return streamLength;
+		}
+		return vectorLen;
+	}
+
 	@Override
 	public int unpackData(byte[] stream)
 	{
